Module filtering repeats itself: every reason for rejecting an entry sends its own invalid-module message and returns false, and the accepted list is assembled by hand. Simplify this so a future rejection reason cannot forget the message. Results, reported types and message order must stay unchanged.

In isEntryAllowed, the three rejecting branches of the when all have the same shape: call sendInvalidModuleMessage, then return false. The only thing that differs is the string passed, which is entry.type.value for a missing handler or a failed match, and entry.serverType for an UnknownModuleEntity. The rule that each rejection is reported therefore holds only because each branch repeats it, and a new branch could return false without a message. filterEntries has a similar, smaller excess: it builds a mutable list in a loop that does exactly what the standard filter does.

I let the when produce the type string to report, and keep else -> return true as the early exit for accepted entries. The message and return false then stand once, after the when. A branch that rejects has to supply a string, so it cannot skip the report. I considered a separate helper that returns a nullable type string, but null would then mean "accepted", which is less clear than the early return. In filterEntries, list.filter is enough: it is an inline function, so its lambda may call the suspending isEntryAllowed.

The order of the conditions matters and stays as it is. The null check on factory comes first, so the smart cast still covers factory.matches and factory.normalize. The UnknownModuleEntity check still precedes the match, so serverType is what gets reported for it. filter visits entries in order and waits for each call, so a rejection is still sent before the next entry is checked.

Take an entry whose type value is "foo" with no handler: today it sends "foo" and returns false, and with the new lines rejectedType is "foo", with the same message and result. An UnknownModuleEntity with serverType "banner", whose type does have a handler, reports "banner" both ways. A test should pass a mixed list with a duplicated bad entry, and pin down the accepted entries, one message per bad copy, and the order of those messages. It should also check that an accepted entry sends nothing.

@@ -92,11 +92,7 @@
      * returns empty, and a duplicated bad entry is reported once per copy.
      */
     private suspend fun filterEntries(list: List<ModuleEntity>): List<ModuleEntity> {
-        val accepted = mutableListOf<ModuleEntity>()
-        for (entry in list) {
-            if (isEntryAllowed(entry)) accepted.add(entry)
-        }
-        return accepted
+        return list.filter { isEntryAllowed(it) }
     }
 
     /**
@@ -105,24 +101,17 @@
      */
     private suspend fun isEntryAllowed(entry: ModuleEntity): Boolean {
         val factory = modulesByType[entry.type.value]
-        when {
-            factory == null -> {
-                sendInvalidModuleMessage(entry.type.value)
-                return false
-            }
+        val rejectedType = when {
+            factory == null -> entry.type.value
             // Rejected even when its type has a handler, and reports serverType instead of the
             // mapped type value.
-            entry is UnknownModuleEntity -> {
-                sendInvalidModuleMessage(entry.serverType)
-                return false
-            }
-            !factory.matches(factory.normalize(entry)) -> {
-                sendInvalidModuleMessage(entry.type.value)
-                return false
-            }
+            entry is UnknownModuleEntity -> entry.serverType
+            !factory.matches(factory.normalize(entry)) -> entry.type.value
             else -> return true
         }
 
+        sendInvalidModuleMessage(rejectedType)
+        return false
     }
 
     private suspend fun sendInvalidModuleMessage(type: String) {
